When saving a commission informational type is refused or fails, the record still carries the description that was typed, although nothing was stored. An unsaved save attempt should leave the record with its former description, so users do not later see or reuse a name that was never accepted.

The save handler writes to the record before the service has agreed to anything. Its own comment says so: the record is changed from the text box first, so the check sees the description being saved, and the changes stay even if the save is refused. The catch block only logs and shows an error, so a failed insert or update leaves the typed description behind too. The record is the same object handed to updateItem, so the caller's list probably holds it and can show the wrong name on its next redraw.

The check needs the typed description on the record, so I cannot simply postpone that assignment. Instead I remember the former description before the try and put it back in a finally block when nothing was stored. A finally block covers a refusal, an exception from the service and an exception while the error message is being shown, without repeating the restore on each path.

The restore must not run once the service has succeeded. If actualizacion returns and updateItem then throws, the typed description is already saved, and undoing it in memory would create the opposite mismatch. So a local flag becomes true straight after suscribir or actualizacion, before the listbox is touched. I limit the restore to the description; the active flag, timestamp and user remain as set by the attempt, and the next attempt sets them again. I say that in the comment.

Take a record described as "Venta" for which the user types "Renta". If the save is refused, the record holds "Renta" under the present lines and "Venta" under the new ones. For a new record whose description is null, a failing suscribir leaves "Renta" today and null afterwards. Tests should pin both cases, a successful update that keeps "Renta", and a listbox failure after a successful update, which must also keep "Renta".

@@ -103,11 +103,14 @@
 
 		txtNome.getValue();
 
+		String desctipoAnterior = tipoInformativoComissao.getDesctipo();
+		boolean guardado = false;
+
 		try {
 
 			// The record is changed in memory from the text box before the check, so the service
-			// sees the description being saved. These changes stay on the record even if the save
-			// is refused.
+			// sees the description being saved. If nothing is saved, the finally block puts the
+			// former description back; the active flag, timestamp and user stay as set here.
 			tipoInformativoComissao.setActivo(Boolean.TRUE);
 			tipoInformativoComissao.setFecmodif(Calendar.getInstance().getTime());
 			tipoInformativoComissao.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -126,9 +129,11 @@
 			// in place, in both cases only after the service call succeeds.
 			if (tipoInformativoComissao.getTipoinformativoId() == null) {
 				tipoInformativoComissaoService.suscribir(tipoInformativoComissao);
+				guardado = true;
 				tipoInformativoComissaoList.addItemNovo(tipoInformativoComissao);
 			} else {
 				tipoInformativoComissaoService.actualizacion(tipoInformativoComissao);
+				guardado = true;
 				tipoInformativoComissaoList.updateItem(tipoInformativoComissao);
 			}
 
@@ -144,6 +149,12 @@
 			log.error("busquedaTipoServicioController :" + ex);
 			Messagebox.show(Labels.getLabel("MSG.Error"),
 					Labels.getLabel("busquedaTipoServicioController.window.title"), Messagebox.OK, Messagebox.ERROR);
+		} finally {
+			// Once the service has stored the record, the typed description is the right one, even
+			// if updating the listbox fails afterwards.
+			if (!guardado) {
+				tipoInformativoComissao.setDesctipo(desctipoAnterior);
+			}
 		}
 	}
 
